The product inclusion condition can hand back its whole list of chosen products and say whether that list is complex, but it cannot answer the question the list exists for: is this product one of them? Code that needs the answer must know the parameter name and compare entries itself. Please let callers ask whether a condition includes a given product and, for several products at once, which of them it includes, each reported once in the order supplied. Conditions of another type should include nothing. Existing parameters, values, complexity and operators must stay as they are.

The descriptor registers a single collection parameter called Products and offers the stored entries through getValues. The only conclusion it draws from those entries itself is isComplex, which checks whether there is more than one. Whoever wants to know if a particular product belongs to the condition has to call getValues with the right string and do the comparison outside this class. That is awkward because the parameter name is a bare literal, written once in the registration and again in isComplex, so an outside caller has to repeat it a third time.

I want the membership question answered here, since this class already owns both the name and the meaning of the list. Two questions seem worth supporting. One takes a single product and gives a yes or no. The other takes a group of products, such as the contents of a basket, and returns those that the condition includes. The second could be written as a loop over the first, but each pass would then read the stored list again, so it deserves its own method that reads the list once.

Both should go through getValues and not read the condition directly. The comment in isComplex says that a foreign ID leads to an empty list, just as having no stored products does. Building on that gives the right result for free: a condition of another type includes nothing. This matters most for an exclusion condition, where treating the listed products as included would turn its meaning upside down. Repeating the ID test in the new methods would only create a second place to keep in step.

For the group question I copy the supplied products into a LinkedHashSet and keep only those found in the stored list. The copy leaves the caller's collection untouched, drops repeats, and preserves the order in which products first appear. I put the stored entries in a HashSet for the lookup, so a long list is not scanned again for every candidate. The order follows the candidates and not the stored list, because the caller is asking about its own products and will most likely want to walk the answer alongside them.

Take a condition of this type that stores A and B. Today getValues yields those two entries, isComplex is true because two is greater than one, and nothing more can be asked. With the new methods, asking about B gives true and asking about C gives false. Passing C, B, A, B to the group question gives B, A: C is absent from the list, and the second B collapses into the first. For the same condition isComplex is still true, because its comparison does not change.

The edge cases fall out of the collections. An empty stored list gives false for any product and an empty result for any group, and an empty group gives an empty result. Matching is plain string equality, so callers have to pass products in the form in which the condition stores them. I say so in the method comments and do no conversion, because guessing at another form could match the wrong product. Whether future callers hold that same form still has to be checked where they are written.

Since the new methods need the parameter name as well, I give it one private constant and use it in the registration, in isComplex and in both queries. Its value is still Products, so saved conditions and configuration that rely on the name carry on working. I keep it private because the point of the change is that callers no longer need the name. The constructor is not involved, so BcShippingNamingModule, which creates this descriptor without arguments, is unaffected.

A test should pin down a listed and an unlisted product, the group case with a repeat and a changed order, and the fact that the supplied collection is not modified. It should also pass a condition carrying another descriptor ID with the same stored products and expect false and an empty result. Finally, it is worth asserting that one stored product is still simple and two are still complex, as that line now takes the name from the constant.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Condition that applies to specific products.
@@ -23,6 +25,11 @@
                 implements ShippingExpressionConditionDescriptor
 {
     public static final String ID = "ProductInclusionsCondition";
+
+    /**
+     * Name of the parameter that holds the chosen products.
+     */
+    private static final String PARAM_PRODUCTS = "Products";
 
     /**
      * Constructor.
@@ -47,7 +54,7 @@
         paramProps.put("GlobalValidators-required", null);
         // The error key registered here is the same one ShipToCountryCondition and
         // ProductExclusionsCondition use.
-        addParameter("Products", "java.util.Collection", paramProps, null, null,
+        addParameter(PARAM_PRODUCTS, "java.util.Collection", paramProps, null, null,
                         "condition.error.missingAddition");
     }
 
@@ -70,7 +77,36 @@
     public boolean isComplex(Condition condition)
     {
         // An empty list, whether from no stored products or a foreign ID, also counts as simple.
-        return getValues(condition, "Products").size() > 1;
+        return getValues(condition, PARAM_PRODUCTS).size() > 1;
+    }
+
+    /**
+     * Checks whether the given product is one of the products chosen in the condition.
+     *
+     * @param condition the condition to look at
+     * @param product the product, in the same form as the condition stores it
+     * @return true if the condition lists the product, false if it does not or if the condition
+     *         belongs to another descriptor
+     */
+    public boolean includesProduct(Condition condition, String product)
+    {
+        return getValues(condition, PARAM_PRODUCTS).contains(product);
+    }
+
+    /**
+     * Finds out which of the given products are chosen in the condition.
+     *
+     * @param condition the condition to look at
+     * @param products the products to check, in the same form as the condition stores them
+     * @return the products the condition lists, each once and in the order given; empty if there
+     *         are none or if the condition belongs to another descriptor
+     */
+    public Collection<String> getIncludedProducts(Condition condition, Collection<String> products)
+    {
+        // Work on a copy, the collection of the caller must not change.
+        Collection<String> included = new LinkedHashSet<>(products);
+        included.retainAll(new HashSet<>(getValues(condition, PARAM_PRODUCTS)));
+        return included;
     }
 
     @Override
